The row switch handling in the logical function list repeats itself. Recoloring the switch and name writes the tint call, the text color call and a long log line out twice, once per checked state. The toggle handler flips the switch back in both of its branches. This makes it easy to change one state and forget the other. The code should be simpler, and colors, logs, events and errors must stay exactly as they are today.

In `FunctionViewHolder`, `updateItemColors` has two branches, and each repeats three statements: tint the switch track with `PorterDuff.Mode.MULTIPLY`, set the name text color, and log the item's id and active flag. Only the data differs. The checked state uses track color 2131099717 from `ColorHelper.getColor` and name color 2131099715. The unchecked state uses `fragment.getResources().getColor(2131099682)` for the track and 2131099785 for the name. The log prefix is "changeItemColor checked" or "changeItemColor not checked". Each log line also calls `items.get(getAbsoluteAdapterPosition())` twice and casts the result. `onSwitchToggled` has the same shape. Both paths begin by undoing the flip the click has already made, and they differ only in whether they post `ActivateFunctionEvent` or show the `INVALID_PERMISSIONS` error.

I will reduce `updateItemColors` to a single path. It picks the track color, the name color resource and the log prefix from `isChecked`, then applies the tint and text color once. It reads the bound `LogicalFunction` once into a local for the log. The track color keeps its two different sources, `ColorHelper.getColor` when checked and `getResources().getColor` when unchecked, because replacing one with the other could change the resolved value. In `onSwitchToggled` I will move the `setChecked(!isChecked())` call above the permission check. In both original paths it already ran first, so the order of effects does not change. I will also read the item once for the log and the event. I am not adding a lookup table or a separate color holder, because two states are handled cleanly by a ternary and anything larger would be heavier than the code it replaces.

For example, take a checked item with id 7 that is active. Today the first branch tints with `ColorHelper.getColor(activity, 2131099717)`, colors the name with 2131099715 and logs "changeItemColor checked7 true". With the single path, `isChecked` selects the same two colors and the same prefix, so the output is identical. For an unchecked item with id 3 that is inactive, both versions tint with resource color 2131099682, set 2131099785 and log "changeItemColor not checked3 false". For a click without edit rights, both versions flip the switch back and then show the error with an empty message, and nothing is posted.

Edge cases. `updateItemColors` still assumes a valid adapter position. It is only reached from `initializeSwitch`, which returns early on -1, and reading the item once does not change that. The `ColorHelper.getColor` result is stored in an `int`. That is what `setColorFilter` and `setTextColor` already receive, so the types stay the same. The comment on `onSwitchToggled` says both branches flip the switch back, and it has to describe a single flip that happens before the permission check.

A test should toggle a row with and without edit rights. It should check that the switch ends in the item's stored state, that only the permitted case posts an `ActivateFunctionEvent` with the item and its position, and that the track tint and name color match each state.

@@ -305,17 +305,14 @@
          * after initializeSwitch has checked that position.
          */
         private void updateItemColors(boolean isChecked) {
-            if (isChecked) {
-                this.toggleSwitch.getTrackDrawable().setColorFilter(ColorHelper.getColor(fragment.requireActivity(), 2131099717), PorterDuff.Mode.MULTIPLY);
-                this.binding.nameText.setTextColor(ColorHelper.getColor(fragment.requireActivity(), 2131099715));
-                Log.i("logic", "changeItemColor checked"  + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).getId() + " " + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).isActive());
-            } else {
-                this.toggleSwitch.getTrackDrawable().setColorFilter(fragment.getResources().getColor(2131099682), PorterDuff.Mode.MULTIPLY);
-                this.binding.nameText.setTextColor(ColorHelper.getColor(fragment.requireActivity(), 2131099785));
-                Log.i("logic", "changeItemColor not checked" + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).getId() + " " + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).isActive());
-            }
-
-
+            int trackColor = isChecked
+                    ? ColorHelper.getColor(fragment.requireActivity(), 2131099717)
+                    : fragment.getResources().getColor(2131099682);
+            int nameColor = ColorHelper.getColor(fragment.requireActivity(), isChecked ? 2131099715 : 2131099785);
+            this.toggleSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+            this.binding.nameText.setTextColor(nameColor);
+            LogicalFunction function = (LogicalFunction) items.get(this.getAbsoluteAdapterPosition());
+            Log.i("logic", (isChecked ? "changeItemColor checked" : "changeItemColor not checked") + function.getId() + " " + function.isActive());
         }
 
         /**
@@ -332,19 +329,19 @@
         }
 
         /**
-         * The click has already flipped the switch. Both branches flip it back, so it keeps
-         * showing the item's stored state. With edit rights, an ActivateFunctionEvent carrying the
-         * item and its position is posted. Without them, an INVALID_PERMISSIONS error is shown.
+         * The click has already flipped the switch. It is flipped back first, before the
+         * permission check, so it keeps showing the item's stored state. With edit rights, an
+         * ActivateFunctionEvent carrying the item and its position is posted. Without them, an
+         * INVALID_PERMISSIONS error is shown.
          */
         private void onSwitchToggled(View v) {
+            this.toggleSwitch.setChecked(!this.toggleSwitch.isChecked());
             if (UserPermissions.getInstance().hasEditRights()) {
-                this.toggleSwitch.setChecked(!this.toggleSwitch.isChecked());
-                Log.i("logic", "onCheckedChanged " + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).getId() + " " + ((LogicalFunction) items.get(this.getAbsoluteAdapterPosition())).isActive());
-                EventBus.getDefault().post(new ActivateFunctionEvent((LogicalFunction) items.get(this.getAbsoluteAdapterPosition()),
-                        this.getAbsoluteAdapterPosition()));
+                LogicalFunction function = (LogicalFunction) items.get(this.getAbsoluteAdapterPosition());
+                Log.i("logic", "onCheckedChanged " + function.getId() + " " + function.isActive());
+                EventBus.getDefault().post(new ActivateFunctionEvent(function, this.getAbsoluteAdapterPosition()));
                 return;
             }
-            this.toggleSwitch.setChecked(!this.toggleSwitch.isChecked());
             // The permission error carries an empty message string.
             ErrorReporter.showError(new pl.nortara.command.Error(ErrorCode.INVALID_PERMISSIONS, ""));
         }
